The scheduling rules tests check each rule in only one setting. Daylight saving is tried only in a zone one hour east of UTC, with summer time starting before it ends. The weekday pattern is tried only on Tuesday. The trigger conditions are tried only around the value 2, and an answer that fails its condition is never tried at all. Bugs at the edges would pass: day boundaries west of UTC, summer time ending first, Sunday or Saturday, and the ends of the range. The rules should be pinned in these settings too, without loosening any existing check.

Each test in this class today sets up exactly one situation and asserts against it. The daylight-saving test builds its zone with summerTime(10, 40), which always gives a raw offset of +1 hour. In that zone the summer time switch comes on day 10 and the winter time switch on day 40. The evening diary test uses summerTime(5, 60), so summer time starts within its 14 days and never ends there. The weekday test hard-codes Calendar.TUESDAY. The condition table fixes ValueFrom at 2 in every row, and the only "between" row is 2 to 3. The trigger test only ever answers option "101221", the one that fires.

The gaps are real for this code. A scheduler that works out local days with a sign error would still pass a +1 zone. So would one that slips into UTC days, because 09:00 and 20:00 local are then still on the same UTC day. West of UTC this no longer holds. With a raw offset of -5 hours, 20:00 local on day 3 is 01:00 UTC on day 4. A miscount there would move a time across the day boundary, and the per-day count of exactly two would catch it. The same applies to the evening window: at -6 hours, 18:00 local is already midnight UTC of the next day.

The order of the switches matters as well. Today the helper always puts the start before the end. A zone where summer time is already in force and then ends goes through the opposite jump first: the clock goes back and one local hour happens twice. A scheduler that adds 86400 seconds per day from a start computed in summer time would land at 08:00 and 19:00 after that switch. With start 70 and end 15, summerTime yields a SimpleTimeZone that is in force today, off from day 15 and on again from day 70. SimpleTimeZone treats a start date later than the end date as a southern-hemisphere rule, which works out to the same cycle. All of that happens within the 95 days, so one run covers both jumps in the other order.

Rather than copy each test body two or three times, I turn the existing bodies into helpers that take the varying input. assertFixedTimesOnTheWallClock takes the zone and the day of the fixed date. It keeps every assertion of the current test: minutes at zero, hours of 9, 20 or 12, noon only on the chosen day, and two a day for days 1 to 94. The NSFDateTime formula stays the same too, only with the chosen day. The existing test then just calls it with summerTime(10, 40) and 20, so it checks exactly what it did before. The new cases call it with summerTime(-5, 10, 40) and 20, and with summerTime(-3, 70, 15) and 40. I pick day 40 for the last case because no switch falls on it. The NSFDateTime formula reads the offset at local midnight, and that differs from the offset at noon only on a switch day.

To support this, summerTime gains an overload with the raw offset in hours. The existing two-argument form delegates with 1, so it builds the same zone as now. I extend its comment to say that a start after the end means summer time is in force today, because the new callers rely on that. The dates are still taken from localMidnight before the test sets the zone, in UTC as the @Before method leaves it, just as now.

The evening diary follows the same pattern. assertEveningDiary sets the zone, logs in, downloads pak 202 with its code and runs the same assertions as today. Those are the window from just after 18:00 up to 22:00, at least 30 minutes apart on the same day, two a day for the entries checked now, nothing at index 14, and a first time after now. The current test passes summerTime(5, 60). One new test passes summerTime(60, 7), so summer time ends on day 7, in the middle of the 14 days. Another passes summerTime(-6, 5, 60) for a west-of-UTC window. For the jump back, the thing to check is that "two a day" still holds. The duplicate local hour at 01:00 to 02:00 does not touch the window itself.

For weekdays, the edge is that Calendar numbers Sunday as 1 and Saturday as 7. The test already shows that NSPDayOfWk uses this numbering, since it stores Calendar.TUESDAY and expects Tuesday back. Arithmetic on that value, modulo 7, typically goes wrong at exactly those two ends. A third case is the weekday of today, where the first occurrence can be today or a full week away. The existing check that the first time is no more than 7 * 86400 seconds off covers both. I avoid claiming which one it must be, because nothing here settles whether a time earlier today counts. Each weekday needs a fresh download, so each is its own test that calls one helper with the same assertions as the Tuesday body.

I considered one test that loops over all seven days and reruns checkNotificationsForAllPak after each update. Whether that rebuilds NISInfo or adds to it is not something I want the test to depend on. Separate tests keep each case in a clean database.

For the conditions, I keep the six existing rows and add rows at the ends of the scale. With "=" and 3, only the option valued 3 passes. "<" with 1 passes nothing. "<=" with 3 passes all three, ">" with 3 passes nothing, and ">=" with 1 passes all three. For "between", the existing row 2 to 3 shows both ends count, so I add 1 to 1, which passes only value 1, and 3 to 3, which passes only value 3. I also add 1 to 3, which passes all of them. A boundary written with < instead of <= shows up at once in these rows. The loop already runs several updates in a row against condition 1011, so longer cases only mean more iterations.

The trigger path only ever sees a matching answer. answerWorking hard-codes "101221" in its call to checkTriggerInformationWithPromptID. I generalise it to answer(at, option), and answerWorking becomes a one-line delegate, so the spacing test keeps its exact behaviour. Then I add a test that sets condition 1011 explicitly to "= 1". The condition test shows that 1011 is the condition evaluated for prompt 10122, and it probably guards the follow-up session 1014. That still has to hold for the test to mean anything. The test answers option "101222", with value 2, at time t and expects no valid NIS for session 1014. It then answers "101221" at t + 60 and expects exactly t + 60 + 900, with LastResetTime set to t + 60.

That second step is the point of the test. If a failed answer counted as a reset, the matching answer 60 seconds later would fall inside the one-hour spacing and schedule nothing. Under the present tests such a bug would go unseen, because they never give a failing answer at all.

Nothing existing is weakened. Every current assertion runs unchanged for its original input, only moved into a helper. The new helpers are static because they only use the static imports and the other static helpers. They declare throws Exception, like the tests that call them. The class-level comment still describes the content well, so I leave it as it is.

@@ -44,13 +44,181 @@
     /** Daily 09:00 and 20:00 and a fixed date stay on the wall clock when summer time starts and ends. */
     @Test
     public void fixedTimesStayOnTheWallClockAcrossDaylightSaving() throws Exception {
-        TimeZone summer = summerTime(10, 40);
+        assertFixedTimesOnTheWallClock(summerTime(10, 40), 20);
+    }
+
+    /** The same west of UTC, where 20:00 local already falls on the next UTC day. */
+    @Test
+    public void fixedTimesStayOnTheWallClockWestOfUtc() throws Exception {
+        assertFixedTimesOnTheWallClock(summerTime(-5, 10, 40), 20);
+    }
+
+    /** The same when summer time is in force today, ends first and starts again within the 95 days. */
+    @Test
+    public void fixedTimesStayOnTheWallClockWhenSummerTimeEndsFirst() throws Exception {
+        assertFixedTimesOnTheWallClock(summerTime(-3, 70, 15), 40);
+    }
+
+    /** "Evening diary": two random times a day between 18:00 and 22:00, at least 30 minutes apart, only on days 1 to 14 after the Start-Up, also across a change to summer time. */
+    @Test
+    public void randomTimesStayInTheirWindowSpacedAndWithinTheDays() throws Exception {
+        assertEveningDiary(summerTime(5, 60));
+    }
+
+    /** The same when summer time ends a week after the Start-Up, in the middle of the 14 days. */
+    @Test
+    public void randomTimesKeepTheirWindowWhenSummerTimeEnds() throws Exception {
+        assertEveningDiary(summerTime(60, 7));
+    }
+
+    /** The same west of UTC, where 18:00 local is already midnight of the next UTC day. */
+    @Test
+    public void randomTimesKeepTheirWindowWestOfUtc() throws Exception {
+        assertEveningDiary(summerTime(-6, 5, 60));
+    }
+
+    /** A pattern for one weekday repeats every 7 days on that day. */
+    @Test
+    public void weekdayPatternRepeatsOnThatDayOnly() throws Exception {
+        assertWeekdayOnly(Calendar.TUESDAY);
+    }
+
+    /** Sunday, the first day the calendar numbers, lands on Sunday. */
+    @Test
+    public void weekdayPatternHoldsOnSunday() throws Exception {
+        assertWeekdayOnly(Calendar.SUNDAY);
+    }
+
+    /** Saturday, the last day the calendar numbers, lands on Saturday. */
+    @Test
+    public void weekdayPatternHoldsOnSaturday() throws Exception {
+        assertWeekdayOnly(Calendar.SATURDAY);
+    }
+
+    /** A pattern for today's weekday lands on it too, its first time no more than a week away. */
+    @Test
+    public void weekdayPatternForTodayComesWithinAWeek() throws Exception {
+        assertWeekdayOnly(localMidnight(0).get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** A pak start date and a session end date narrow the 95 days; the end counts to the end of its day. */
+    @Test
+    public void startAndEndDatesNarrowTheHorizon() throws Exception {
+        download(101, "");
+        startUpDone(101);
+        exec("update Pak set StartDate = ? where PakID = 101", (int) (localMidnight(3).getTimeInMillis() / 1000) + 10 * 3600);
+        exec("update SessionDef set EndDate = ? where SessionDefID = 1013", (int) (localMidnight(10).getTimeInMillis() / 1000) + 12 * 3600);
+        AppController.getNotifManagerInstance().checkNotificationsForAllPak();
+
+        List<Integer> times = ints("select ScheduleTime from NISInfo order by ScheduleTime");
+        assertEquals(localMidnight(3).getTimeInMillis() / 1000 + 20 * 3600, (long) times.get(0));
+        assertEquals(localMidnight(10).getTimeInMillis() / 1000 + 20 * 3600, (long) times.get(times.size() - 1));
+        assertEquals(15, times.size());
+    }
+
+    /** Of all paks together only the earliest 64 get alarms, and only rows made in the current standard zone. */
+    @Test
+    public void onlyTheEarliest64OfTheCurrentZoneAreArmed() throws Exception {
+        logIn(newEmail(), "Secret12", 1);
+        download(101, "");
+        startUpDone(101);
+        download(202, "RLX-2024");
+        startUpDone(202);
+        NotificationManager nm = AppController.getNotifManagerInstance();
+        nm.checkNotificationsForAllPak();
+        assertEquals(64, alarms().size());
+        String[] earliest = AppTest.sql("select group_concat(ScheduleTime) from (select ScheduleTime from NISInfo union all select ScheduleTime from SessionReminder order by ScheduleTime limit 64)").split(",");
+        long latest = 0;
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : alarms()) latest = Math.max(latest, a.getTriggerAtMs());
+        assertEquals(Long.parseLong(earliest[63]) * 1000, latest);
+        assertTrue(AppTest.sql("select group_concat(distinct PakID) from (select PakID, ScheduleTime from NISInfo where ScheduledInOS = 1)").contains("2"));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        nm.checkNISForAvailablilityAndFire(true);
+        assertEquals(0, alarms().size());
+        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(64, alarms().size());
+    }
+
+    /** Past their window notifications become invalid; without a window only the newest due one stays; a session past its end date has none. */
+    @Test
+    public void expiredAndSupersededNotificationsBecomeInvalid() throws Exception {
+        download(101, "");
+        startUpDone(101);
+        AppController.getNotifManagerInstance().checkNotificationsForAllPak();
+        List<Integer> nis = ints("select NISInfoID from NISInfo order by ScheduleTime limit 3");
+        timePasses(Integer.parseInt(AppTest.sql("select ScheduleTime from NISInfo where NISInfoID = " + nis.get(1))) - Utils.getCurrentTimestamp() + 30 * 60);
+        NotificationManager nm = AppController.getNotifManagerInstance();
+
+        exec("update SessionDef set NotifResponseWin = 0 where SessionDefID = 1013");
+        nm.removeTimedOutNotificationWithPakID(-999);
+        assertEquals("0,1,1", valid(nis));
+
+        exec("update SessionDef set NotifResponseWin = 20 where SessionDefID = 1013");
+        nm.removeTimedOutNotificationWithPakID(101);
+        assertEquals("0,0,1", valid(nis));
+
+        exec("update SessionDef set EndDate = ? where SessionDefID = 1013", Utils.getCurrentTimestamp() - 1);
+        nm.removeTimedOutNotificationWithPakID(-999);
+        assertEquals("0", AppTest.sql("select count(*) from NISInfo where isValid = 1"));
+    }
+
+    /** "Work stress follow-up" resets on a new trigger only when an hour has passed since the last reset. */
+    @Test
+    public void triggerResetsOnlyAfterTheMinimumSpacing() throws Exception {
+        download(101, "");
+        startUpDone(101);
+        int t = Utils.getCurrentTimestamp();
+        answerWorking(t);
+        assertEquals(List.of(t + 900), ints("select ScheduleTime from NISInfo where SessionDefID = 1014 and isValid = 1"));
+        answerWorking(t + 1800);
+        assertEquals(List.of(t + 900), ints("select ScheduleTime from NISInfo where SessionDefID = 1014 and isValid = 1"));
+        answerWorking(t + 3601);
+        assertEquals(List.of(t + 3601 + 900), ints("select ScheduleTime from NISInfo where SessionDefID = 1014"));
+        assertEquals("" + (t + 3601), AppTest.sql("select LastResetTime from SessionDef where SessionDefID = 1014"));
+    }
+
+    /** An answer that fails the condition schedules no follow-up and does not count as a reset. */
+    @Test
+    public void triggerWithoutMatchingAnswerSchedulesNothing() throws Exception {
+        download(101, "");
+        startUpDone(101);
+        exec("update PromptTriggerCondition set TriggerCondition = 1, ValueFrom = 1, ValueTo = 0 where PromptTriggerConditionID = 1011");
+        int t = Utils.getCurrentTimestamp();
+        answer(t, "101222");
+        assertEquals(List.of(), ints("select ScheduleTime from NISInfo where SessionDefID = 1014 and isValid = 1"));
+        answer(t + 60, "101221");
+        assertEquals(List.of(t + 60 + 900), ints("select ScheduleTime from NISInfo where SessionDefID = 1014 and isValid = 1"));
+        assertEquals("" + (t + 60), AppTest.sql("select LastResetTime from SessionDef where SessionDefID = 1014"));
+    }
+
+    /** The trigger conditions compare the chosen option's value: =, <, <=, >, >=, between. */
+    @Test
+    public void triggerConditionsCompareTheOptionValue() throws Exception {
+        download(101, "");
+        TriggerManager tm = AppController.getTriggerManager();
+        // condition, from, to, then the outcome for the options valued 1, 2 and 3
+        int[][] cases = {{1, 2, 0, 0, 1, 0}, {2, 2, 0, 1, 0, 0}, {3, 2, 0, 1, 1, 0}, {4, 2, 0, 0, 0, 1}, {5, 2, 0, 0, 1, 1}, {6, 2, 3, 0, 1, 1},
+                // the same at the ends of the scale, and ranges of a single value and of all values
+                {1, 3, 0, 0, 0, 1}, {2, 1, 0, 0, 0, 0}, {3, 3, 0, 1, 1, 1}, {4, 3, 0, 0, 0, 0}, {5, 1, 0, 1, 1, 1},
+                {6, 1, 1, 1, 0, 0}, {6, 3, 3, 0, 0, 1}, {6, 1, 3, 1, 1, 1}};
+        for (int[] c : cases) {
+            exec("update PromptTriggerCondition set TriggerCondition = ?, ValueFrom = ?, ValueTo = ? where PromptTriggerConditionID = 1011", c[0], c[1], c[2]);
+            for (int v = 1; v <= 3; v++)
+                assertEquals("condition " + c[0] + " value " + v, c[2 + v] == 1, tm.isTriggerConditionFullfilledForResponse("10122" + v, 10122, 1011));
+        }
+    }
+
+    // ---- helpers ----
+
+    /** Schedules pak 101 in that zone with the fixed date at noon on that day; every time must stay at 09:00, 20:00 or that noon. */
+    private static void assertFixedTimesOnTheWallClock(TimeZone summer, int fixedDay) throws Exception {
         TimeZone.setDefault(summer);
         download(101, "");
         startUpDone(101);
-        Calendar day20 = localMidnight(20);
+        Calendar day = localMidnight(fixedDay);
         // NSFDateTime is the local date and time written as if it were UTC
-        exec("update NotifSchedFixedTime set NSFDateTime = ? where NSFixedTimeID = 10131", (int) (day20.getTimeInMillis() / 1000 + summer.getOffset(day20.getTimeInMillis()) / 1000 + 12 * 3600));
+        exec("update NotifSchedFixedTime set NSFDateTime = ? where NSFixedTimeID = 10131", (int) (day.getTimeInMillis() / 1000 + summer.getOffset(day.getTimeInMillis()) / 1000 + 12 * 3600));
         AppController.getNotifManagerInstance().checkNotificationsForAllPak();
 
         List<Integer> times = ints("select ScheduleTime from NISInfo where SessionDefID = 1013 order by ScheduleTime");
@@ -63,14 +231,13 @@
             if (h == 12) noon.add(dayIndex(t));
             else perDay[dayIndex(t)]++;
         }
-        assertEquals(List.of(20), noon);
+        assertEquals(List.of(fixedDay), noon);
         for (int d = 1; d < 95; d++) assertEquals("day " + d, 2, perDay[d]);
     }
 
-    /** "Evening diary": two random times a day between 18:00 and 22:00, at least 30 minutes apart, only on days 1 to 14 after the Start-Up, also across a change to summer time. */
-    @Test
-    public void randomTimesStayInTheirWindowSpacedAndWithinTheDays() throws Exception {
-        TimeZone.setDefault(summerTime(5, 60));
+    /** Logs in, schedules pak 202 in that zone and checks the "Evening diary": in its window, spaced, two a day on days 1 to 14. */
+    private static void assertEveningDiary(TimeZone summer) throws Exception {
+        TimeZone.setDefault(summer);
         logIn(newEmail(), "Secret12", 1);
         download(202, "RLX-2024");
         startUpDone(202);
@@ -92,124 +259,35 @@
         assertTrue(times.get(0) > Utils.getCurrentTimestamp());
     }
 
-    /** A pattern for one weekday repeats every 7 days on that day. */
-    @Test
-    public void weekdayPatternRepeatsOnThatDayOnly() throws Exception {
+    /** Schedules pak 101 with its one pattern moved to that weekday; it must land there at 09:00, a week apart, first within a week. */
+    private static void assertWeekdayOnly(int dayOfWeek) throws Exception {
         download(101, "");
         startUpDone(101);
         exec("delete from NotifSchedPattern where NSPatternID = 10132");
-        exec("update NotifSchedPattern set NSPDayOfWk = ? where NSPatternID = 10131", Calendar.TUESDAY);
+        exec("update NotifSchedPattern set NSPDayOfWk = ? where NSPatternID = 10131", dayOfWeek);
         AppController.getNotifManagerInstance().checkNotificationsForAllPak();
 
         List<Integer> times = ints("select ScheduleTime from NISInfo order by ScheduleTime");
         assertTrue(times.size() >= 13);
         for (int i = 0; i < times.size(); i++) {
-            assertEquals(Calendar.TUESDAY, local(times.get(i)).get(Calendar.DAY_OF_WEEK));
+            assertEquals(dayOfWeek, local(times.get(i)).get(Calendar.DAY_OF_WEEK));
             assertEquals(9, local(times.get(i)).get(Calendar.HOUR_OF_DAY));
             if (i > 0) assertEquals(7 * 86400, times.get(i) - times.get(i - 1));
         }
         assertTrue(times.get(0) - Utils.getCurrentTimestamp() <= 7 * 86400);
     }
 
-    /** A pak start date and a session end date narrow the 95 days; the end counts to the end of its day. */
-    @Test
-    public void startAndEndDatesNarrowTheHorizon() throws Exception {
-        download(101, "");
-        startUpDone(101);
-        exec("update Pak set StartDate = ? where PakID = 101", (int) (localMidnight(3).getTimeInMillis() / 1000) + 10 * 3600);
-        exec("update SessionDef set EndDate = ? where SessionDefID = 1013", (int) (localMidnight(10).getTimeInMillis() / 1000) + 12 * 3600);
-        AppController.getNotifManagerInstance().checkNotificationsForAllPak();
-
-        List<Integer> times = ints("select ScheduleTime from NISInfo order by ScheduleTime");
-        assertEquals(localMidnight(3).getTimeInMillis() / 1000 + 20 * 3600, (long) times.get(0));
-        assertEquals(localMidnight(10).getTimeInMillis() / 1000 + 20 * 3600, (long) times.get(times.size() - 1));
-        assertEquals(15, times.size());
-    }
-
-    /** Of all paks together only the earliest 64 get alarms, and only rows made in the current standard zone. */
-    @Test
-    public void onlyTheEarliest64OfTheCurrentZoneAreArmed() throws Exception {
-        logIn(newEmail(), "Secret12", 1);
-        download(101, "");
-        startUpDone(101);
-        download(202, "RLX-2024");
-        startUpDone(202);
-        NotificationManager nm = AppController.getNotifManagerInstance();
-        nm.checkNotificationsForAllPak();
-        assertEquals(64, alarms().size());
-        String[] earliest = AppTest.sql("select group_concat(ScheduleTime) from (select ScheduleTime from NISInfo union all select ScheduleTime from SessionReminder order by ScheduleTime limit 64)").split(",");
-        long latest = 0;
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : alarms()) latest = Math.max(latest, a.getTriggerAtMs());
-        assertEquals(Long.parseLong(earliest[63]) * 1000, latest);
-        assertTrue(AppTest.sql("select group_concat(distinct PakID) from (select PakID, ScheduleTime from NISInfo where ScheduledInOS = 1)").contains("2"));
-
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        nm.checkNISForAvailablilityAndFire(true);
-        assertEquals(0, alarms().size());
-        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        assertEquals(64, alarms().size());
-    }
-
-    /** Past their window notifications become invalid; without a window only the newest due one stays; a session past its end date has none. */
-    @Test
-    public void expiredAndSupersededNotificationsBecomeInvalid() throws Exception {
-        download(101, "");
-        startUpDone(101);
-        AppController.getNotifManagerInstance().checkNotificationsForAllPak();
-        List<Integer> nis = ints("select NISInfoID from NISInfo order by ScheduleTime limit 3");
-        timePasses(Integer.parseInt(AppTest.sql("select ScheduleTime from NISInfo where NISInfoID = " + nis.get(1))) - Utils.getCurrentTimestamp() + 30 * 60);
-        NotificationManager nm = AppController.getNotifManagerInstance();
-
-        exec("update SessionDef set NotifResponseWin = 0 where SessionDefID = 1013");
-        nm.removeTimedOutNotificationWithPakID(-999);
-        assertEquals("0,1,1", valid(nis));
-
-        exec("update SessionDef set NotifResponseWin = 20 where SessionDefID = 1013");
-        nm.removeTimedOutNotificationWithPakID(101);
-        assertEquals("0,0,1", valid(nis));
-
-        exec("update SessionDef set EndDate = ? where SessionDefID = 1013", Utils.getCurrentTimestamp() - 1);
-        nm.removeTimedOutNotificationWithPakID(-999);
-        assertEquals("0", AppTest.sql("select count(*) from NISInfo where isValid = 1"));
-    }
-
-    /** "Work stress follow-up" resets on a new trigger only when an hour has passed since the last reset. */
-    @Test
-    public void triggerResetsOnlyAfterTheMinimumSpacing() throws Exception {
-        download(101, "");
-        startUpDone(101);
-        int t = Utils.getCurrentTimestamp();
-        answerWorking(t);
-        assertEquals(List.of(t + 900), ints("select ScheduleTime from NISInfo where SessionDefID = 1014 and isValid = 1"));
-        answerWorking(t + 1800);
-        assertEquals(List.of(t + 900), ints("select ScheduleTime from NISInfo where SessionDefID = 1014 and isValid = 1"));
-        answerWorking(t + 3601);
-        assertEquals(List.of(t + 3601 + 900), ints("select ScheduleTime from NISInfo where SessionDefID = 1014"));
-        assertEquals("" + (t + 3601), AppTest.sql("select LastResetTime from SessionDef where SessionDefID = 1014"));
-    }
-
-    /** The trigger conditions compare the chosen option's value: =, <, <=, >, >=, between. */
-    @Test
-    public void triggerConditionsCompareTheOptionValue() throws Exception {
-        download(101, "");
-        TriggerManager tm = AppController.getTriggerManager();
-        // condition, from, to, then the outcome for the options valued 1, 2 and 3
-        int[][] cases = {{1, 2, 0, 0, 1, 0}, {2, 2, 0, 1, 0, 0}, {3, 2, 0, 1, 1, 0}, {4, 2, 0, 0, 0, 1}, {5, 2, 0, 0, 1, 1}, {6, 2, 3, 0, 1, 1}};
-        for (int[] c : cases) {
-            exec("update PromptTriggerCondition set TriggerCondition = ?, ValueFrom = ?, ValueTo = ? where PromptTriggerConditionID = 1011", c[0], c[1], c[2]);
-            for (int v = 1; v <= 3; v++)
-                assertEquals("condition " + c[0] + " value " + v, c[2 + v] == 1, tm.isTriggerConditionFullfilledForResponse("10122" + v, 10122, 1011));
-        }
-    }
-
-    // ---- helpers ----
-
     /** What the prompt screen does when "Check in now" ends with "Working" answered at that time. */
     private static void answerWorking(int at) {
+        answer(at, "101221");
+    }
+
+    /** What the prompt screen does when "Check in now" ends with that option of prompt 10122 answered at that time. */
+    private static void answer(int at, String option) {
         TriggerManager tm = AppController.getTriggerManager();
         PakItem pak = new CustonGson().create().fromJson(new CustonGson().create().toJson(
                 AppController.getsqliteDbInstance().selectColumns("Pak", com.alrozo.reallife_exp.constant.DbConfig.PakName, " where PakID = 101", "", "").get(0)), PakItem.class);
-        ArrayList<HashMap<String, String>> triggered = tm.checkTriggerInformationWithPromptID(10122, 0, "101221", at, Utils.getGMTTime(), pak, 1012, 0);
+        ArrayList<HashMap<String, String>> triggered = tm.checkTriggerInformationWithPromptID(10122, 0, option, at, Utils.getGMTTime(), pak, 1012, 0);
         HashMap pushIDs = tm.insertPromptResponsesInPushData(triggered, at, Utils.getGMTTime());
         for (int k = 0; k < triggered.size(); k++) triggered.get(k).put("PushID", (String) pushIDs.get("" + k));
         tm.updateSessionEnableToDB();
@@ -231,10 +309,15 @@
         return out;
     }
 
-    /** A zone one hour east of UTC whose summer time (+1 h at 02:00) starts and ends that many days from today. */
+    /** A zone one hour east of UTC whose summer time (+1 h at 02:00) starts and ends that many days from today; with the start after the end it is in force today. */
     private static TimeZone summerTime(int startDays, int endDays) {
+        return summerTime(1, startDays, endDays);
+    }
+
+    /** A zone that many hours from UTC whose summer time (+1 h at 02:00) starts and ends that many days from today; with the start after the end it is in force today. */
+    private static TimeZone summerTime(int rawHours, int startDays, int endDays) {
         Calendar s = localMidnight(startDays), e = localMidnight(endDays);
-        return new SimpleTimeZone(3600000, "Test/Summer", s.get(Calendar.MONTH), s.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600000,
+        return new SimpleTimeZone(rawHours * 3600000, "Test/Summer", s.get(Calendar.MONTH), s.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600000,
                 e.get(Calendar.MONTH), e.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600000, 3600000);
     }
 
